Sending event pulses makes every caller know the server's 15-event limit and split its queue by hand. The client only rejects a list that is too long. The limit is a bare number, and the comments point callers at chunking that the client does not offer. The {"events":[...]} document a batch becomes can only be produced by actually sending it, so it cannot be checked on its own. The client should expose the limit under a name, cut any queue into batches it will accept, and build a batch's JSON body without a request.

Today sendPulse does three jobs in one block. It checks the list size against the literal 15. It serializes the events into a JsonWriter by opening the "events" array by hand and running LazyKt.writeEvent for each one. Then it builds the v1/pulse URL, wraps the drained buffer in a RequestBody and hands the POST to execute. If a list has more than 15 entries, it goes to FailedChecks.illegalArgument with a message built by LocaleSets.concatWithInt, and the method returns null. The comment above that check ends with "Callers must split larger queues into chunks". Nothing in the client helps them do it.

That is the gap. Every caller that flushes a queue, probably including the stat queue flusher that holds an ApiClient, has to repeat the number 15, slice its list, and keep the slices apart from the live queue. If the limit ever moves, the client and each caller have to change together, and nothing ties them to one value. The serialization is also buried inside the network call. A test of what goes over the wire has to intercept the HTTP layer just to read a few bytes of JSON.

I give the limit a name: a public static final int MAX_PULSE_EVENTS set to 15, declared at the top of the class. It is public because callers and tests both need it, and reading it from the client is the point. The check in sendPulse compares against it. The message is built as "pulse carries at most " + MAX_PULSE_EVENTS + " events, got ". That produces exactly the same text as before, so anything that matches on the message still works.

Next comes a static pulseBatches(List) that cuts a queue into consecutive batches in order. It walks the list in steps of MAX_PULSE_EVENTS and takes subList(start, min(start + MAX_PULSE_EVENTS, size)) each time. Each slice is copied into a new ArrayList, so java.util.ArrayList becomes a new import. The copy matters. A flusher most likely removes events from its queue once a pulse succeeds. A bare subList view would then throw ConcurrentModificationException, or show shifted contents, when a later batch is read. Copying makes the batches independent of whatever happens to the queue after it is cut.

I considered having sendPulse itself accept any length and send several requests. The shape of execute rules that out here. Each call runs one CoroutineTask for one Request and one step on the IO dispatcher, and returns either the suspend marker or a value to a single continuation. Chaining several POSTs inside one call would need new coroutine machinery. It would also hide partial failure: if batch two of three fails, the caller cannot tell which events landed. Returning the batches and letting the caller send them one at a time keeps each request's outcome visible, and it keeps sendPulse's contract as it is.

The third piece is a public pulseBody(List) that returns the RequestBody for one batch. It holds the serialization that sendPulse runs today, moved without change. It creates a new JsonWriter, writes beginObject and the "events" name, calls beforeValue, writes byte 91 to the sink, and pushes a JsonValue(false) onto the writer's stack so endArray matches. It runs writeEvent per event, closes the array and the object, and wraps buffer.readByteString() with the application/json media type. Each call has its own writer, so draining the buffer by reading it affects nothing else. I leave out the unused MediaType.Companion local, because it never did anything.

pulseBody deliberately does not check the size. sendPulse remains the one place that refuses an oversized list, and a test can build the body for any list, including an oversized one, to look at it. Its doc comment says this, so nobody takes it for a validated path.

sendPulse keeps its order of work. It runs the size check, then builds the body through pulseBody, then builds the URL with newUrlBuilder and the v1 and pulse segments. After that come newRequest, the POST and the Step(2, 2, null) through execute, and it still returns the suspend marker or Unit. I keep the body ahead of the URL on purpose. If writeEvent fails on some event, or the base URL is bad, the same failure still surfaces first. Calling pulseBody before newUrlBuilder keeps that sequence.

Now the examples. For a queue of 16 events, sendPulse behaves exactly as before: FailedChecks.illegalArgument receives "pulse carries at most 15 events, got 16 — chunk the queue" and the method returns null. The new part is that pulseBatches on those 16 gives two lists, the first 15 events and then the sixteenth. Each of those passes the check when sent. For 31 events, pulseBatches gives lists of 15, 15 and 1 in queue order. For exactly 15 events, it gives a single batch holding all of them.

The empty queue needs a decision. sendPulse with an empty list still posts {"events":[]}, and I leave that alone, since a caller may rely on it. pulseBatches with an empty queue, on the other hand, returns no batches. A caller that loops over the batches then sends nothing, which is what a flusher with nothing queued wants. Returning one empty batch would create a pointless request on every idle flush. The doc comment on pulseBatches states this case explicitly.

Several comments have to match. The class header describes batched event pulses but says nothing of the limit, so it gains a sentence naming MAX_PULSE_EVENTS and saying that pulseBatches cuts longer queues. The comment over the size check says callers must split queues themselves; it now says that lists from pulseBatches always pass. sendPulse gets a short doc comment that says it sends one batch to v1/pulse. The comments about the hand-opened array and about draining the buffer move into pulseBody with the code they describe.

Nothing about the wire changes. The URL, the headers from newRequest, the media type, the JSON shape and the step passed to execute are all the same, so a server sees identical requests. What a caller notices is purely additive: a public constant, a static helper that never touches the network, and a public method that returns a RequestBody without sending it. Existing callers that already split by 15 keep working unchanged and can move to pulseBatches when convenient.

A test should pin down several things. pulseBatches must give the sizes above for 0, 15, 16 and 31 events and keep event order across the batches. Its batches must be unaffected when the source list is cleared after cutting. sendPulse with 16 events must still produce the exact message text. pulseBody for a small list should read back as an {"events":[...]} object with one entry per event, and for an empty list as an object whose events array is empty. A last check worth having is that every batch pulseBatches returns is accepted by sendPulse's size check, which ties the two together through the shared constant.

@@ -5,6 +5,8 @@
  * the method and body and hands off to execute. execute runs a CoroutineTask on the IO dispatcher
  * with a per-call step object. Each call returns either the coroutine-suspended marker or its
  * finished value, so callers must be suspending code that passes a continuation.
+ * A pulse carries at most MAX_PULSE_EVENTS events; pulseBatches cuts a longer queue into batches
+ * that sendPulse accepts one at a time.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiClient {
+    /**
+     * Most events one pulse may carry. sendPulse rejects larger lists, and pulseBatches cuts a
+     * queue into lists of at most this many.
+     */
+    public static final int MAX_PULSE_EVENTS = 15;
+
     public final TlsHttpClient httpClient;
     /**
      * Sent as x-os-ver on every request built by newRequest.
@@ -141,13 +150,84 @@
         return urlBuilder.build();
     }
 
+    /**
+     * POSTs one batch of at most MAX_PULSE_EVENTS events to v1/pulse. Longer queues go through
+     * pulseBatches first, with one sendPulse per batch.
+     */
     public final Object sendPulse(List list, PulseCallback pulseCallback) {
         // Rejects oversized batches before any JSON is written: 15 events pass, while 16 go to
-        // FailedChecks.illegalArgument. Callers must split larger queues into chunks.
-        if (list.size() > 15) {
-            FailedChecks.illegalArgument(LocaleSets.concatWithInt("pulse carries at most 15 events, got ", list.size(), " — chunk the queue"));
+        // FailedChecks.illegalArgument. Lists from pulseBatches always pass.
+        if (list.size() > MAX_PULSE_EVENTS) {
+            FailedChecks.illegalArgument(LocaleSets.concatWithInt("pulse carries at most " + MAX_PULSE_EVENTS + " events, got ", list.size(), " — chunk the queue"));
             return null;
         }
+        // The body is built before the URL, so a failing event is reported ahead of a bad baseUrl.
+        RequestBody bodyDefinition = pulseBody(list);
+        HttpUrl.Builder urlBuilder = newUrlBuilder();
+        urlBuilder.addPathSegment("v1");
+        urlBuilder.addPathSegment("pulse");
+        HttpUrl url = urlBuilder.build();
+        Request.Builder request = newRequest(url);
+        request.method("POST", bodyDefinition);
+        // As in delete, the step's value is dropped, and callers get the suspend marker or Unit.
+        Object execute = execute(request.build(), new Step(2, 2, null), pulseCallback);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    /**
+     * header() replaces any earlier value of the same name. The app version values are fixed here,
+     * while the rest come from the fields.
+     */
+    public final Request.Builder newRequest(HttpUrl url) {
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        request.header("x-os", "android");
+        request.header("x-os-ver", this.osVersion);
+        request.header("x-app-ver", String.valueOf(36));
+        request.header("x-app-ver-name", "4.0.27");
+        request.header("x-device-id", this.deviceId);
+        String str = this.arch;
+        if (str != null) {
+            request.header("x-arch", str);
+        }
+        String str2 = this.formFactor;
+        if (str2 != null) {
+            request.header("x-form-factor", str2);
+        }
+        ScriptVersions holder = this.jsVersions;
+        // Fall back to the bundled versions while no newer script version is known
+        Number engineJs = (Integer) ((MutableState) holder.tertiary).getValue();
+        // If the state holds 12, the header is 12. If it holds null and engineJsWarm is 9, the
+        // header is 9. A null warm value as well would throw on intValue.
+        request.header("x-engine-js-ver", String.valueOf((engineJs == null ? (Integer) holder.engineJsWarm : engineJs).intValue()));
+        Number playerJs = (Integer) ((MutableState) holder.quaternary).getValue();
+        request.header("x-player-js-ver", String.valueOf((playerJs == null ? (Integer) holder.playerJsWarm : playerJs).intValue()));
+        return request;
+    }
+
+    /**
+     * HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL. It is
+     * caught here so the failure is reported together with the offending value.
+     */
+    public final HttpUrl.Builder newUrlBuilder() {
+        String baseUrl = this.baseUrl;
+        HttpUrl parsed = null;
+        try {
+            parsed = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException ignored) {
+        }
+        if (parsed != null) {
+            return parsed.newBuilder();
+        }
+        FailedChecks.illegalArgument("not a url: ".concat(baseUrl));
+        return null;
+    }
+
+    /**
+     * Serializes one batch as the {"events":[...]} document sendPulse posts, without sending it.
+     * The size limit is checked by sendPulse, not here.
+     */
+    public final RequestBody pulseBody(List list) {
         JsonWriter writer = new JsonWriter();
         writer.beginObject();
         writer.name("events");
@@ -159,75 +239,31 @@
         buffer.writeByte(91);
         JsonValue jsonValue = new JsonValue(false);
         writer.stack.addLast(jsonValue);
-        // Each event is serialized by LazyKt.writeEvent; an empty list still sends an events array
+        // Each event is serialized by LazyKt.writeEvent; an empty list still gives an events array
         // with no entries.
         for (Object event : list) {
             LazyKt.writeEvent(writer, (Event) event);
         }
         writer.endArray();
         writer.endObject();
-        HttpUrl.Builder urlBuilder = newUrlBuilder();
-        urlBuilder.addPathSegment("v1");
-        urlBuilder.addPathSegment("pulse");
-        HttpUrl url = urlBuilder.build();
-        MediaType.Companion companion = MediaType.Companion;
         MediaType mediaType = MediaType.get("application/json");
         // The body is read from the writer's sink only after endObject, so it holds the complete
-        // {"events":[...]} document. Reading drains the buffer.
-        RequestBody bodyDefinition = RequestBody.create(buffer.readByteString(), mediaType);
-        Request.Builder request = newRequest(url);
-        request.method("POST", bodyDefinition);
-        // As in delete, the step's value is dropped, and callers get the suspend marker or Unit.
-        Object execute = execute(request.build(), new Step(2, 2, null), pulseCallback);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
-    }
-
-    /**
-     * header() replaces any earlier value of the same name. The app version values are fixed here,
-     * while the rest come from the fields.
-     */
-    public final Request.Builder newRequest(HttpUrl url) {
-        Request.Builder request = new Request.Builder();
-        request.url(url);
-        request.header("x-os", "android");
-        request.header("x-os-ver", this.osVersion);
-        request.header("x-app-ver", String.valueOf(36));
-        request.header("x-app-ver-name", "4.0.27");
-        request.header("x-device-id", this.deviceId);
-        String str = this.arch;
-        if (str != null) {
-            request.header("x-arch", str);
-        }
-        String str2 = this.formFactor;
-        if (str2 != null) {
-            request.header("x-form-factor", str2);
-        }
-        ScriptVersions holder = this.jsVersions;
-        // Fall back to the bundled versions while no newer script version is known
-        Number engineJs = (Integer) ((MutableState) holder.tertiary).getValue();
-        // If the state holds 12, the header is 12. If it holds null and engineJsWarm is 9, the
-        // header is 9. A null warm value as well would throw on intValue.
-        request.header("x-engine-js-ver", String.valueOf((engineJs == null ? (Integer) holder.engineJsWarm : engineJs).intValue()));
-        Number playerJs = (Integer) ((MutableState) holder.quaternary).getValue();
-        request.header("x-player-js-ver", String.valueOf((playerJs == null ? (Integer) holder.playerJsWarm : playerJs).intValue()));
-        return request;
-    }
-
-    /**
-     * HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL. It is
-     * caught here so the failure is reported together with the offending value.
-     */
-    public final HttpUrl.Builder newUrlBuilder() {
-        String baseUrl = this.baseUrl;
-        HttpUrl parsed = null;
-        try {
-            parsed = HttpUrl.get(baseUrl);
-        } catch (IllegalArgumentException ignored) {
-        }
-        if (parsed != null) {
-            return parsed.newBuilder();
-        }
-        FailedChecks.illegalArgument("not a url: ".concat(baseUrl));
-        return null;
+        // {"events":[...]} document. Reading drains this call's own buffer.
+        return RequestBody.create(buffer.readByteString(), mediaType);
+    }
+
+    /**
+     * Cuts a queue into consecutive batches of at most MAX_PULSE_EVENTS events, keeping their
+     * order: 31 events give batches of 15, 15 and 1. An empty queue gives no batches, so nothing
+     * is sent. Each batch is a copy, so the queue may be changed once it is cut.
+     */
+    public static List<List> pulseBatches(List events) {
+        List<List> batches = new ArrayList<>();
+        int size = events.size();
+        for (int start = 0; start < size; start += MAX_PULSE_EVENTS) {
+            int end = Math.min(start + MAX_PULSE_EVENTS, size);
+            batches.add(new ArrayList(events.subList(start, end)));
+        }
+        return batches;
     }
 }
